The Singles returned by getActivities() and getPoiMap() only work properly for their first subscriber. If a caller subscribes to the same Single again, for example to refresh or through retry, reading carries on from the page where the last run stopped and the old results are still in the list. New content is therefore missed, and overlapping subscriptions disturb each other. Every subscription should read the content from the first page and produce its own result, including after a failed attempt. What a first subscription emits should stay as it is.

The paging state in this class lives in the wrong scope. getActivities, getPois and getPoiCategories each declare an ArrayList, a page counter starting at 1 and a resultSize before they return refs.flatMap. Those variables are created once per method call, whereas the lambda passed to flatMap runs once per subscription. Every subscription to one returned Single therefore shares the same counter and the same list.

A first run hides this completely. The counter starts at 1, the list starts empty, and the do/while loop goes on until a page reports zero results. The counter is raised after every response, including that last empty one, so it ends one past the empty page. Nothing sets it back to 1 before the lambda runs again.

Take a feed where page 1 reports two results, A and B, and page 2 reports zero. After the first subscription page is 3 and activities holds A and B. Now C is published and the caller subscribes to the same Single again. The present loop asks for page 3, gets zero results and stops, so activities still holds only A and B. With the counter and the list created per run, the second subscription asks for page 1, collects A, B and C, asks for page 2 and stops there.

Retrying after an error is subtler. Suppose page 1 gives A and B, and the request for page 2 fails. The counter is 2 and the list holds two items, so a retry resumes at page 2. That looks thrifty, but the outer refs request has probably been made again by then, and the ref taken from it may name newer content. If that content shifts B onto page 2, the present code ends with A, B, B. Starting over costs one repeated page here, and all pages then come from a single ref, which is the result I want.

Overlapping subscriptions are the third case. Two runs that raise the same counter can each skip pages the other has fetched, and both add to one ArrayList that has no synchronization. The list is also what getPois hands to Single.just, so a later run could change a list that an earlier subscriber already holds. Giving each run its own list settles all of this without any locking.

The smallest cure would be to move the three declarations inside each flatMap lambda. That works, but it leaves three copies of the same loop, and each copy has to keep the counter, the size and the list in the right scope. That scope is exactly what went wrong, three times over. I prefer to write the loop once in a private readPages function, whose page and items are plain local variables. A run then cannot inherit anything from an earlier one, because the methods no longer hold any paging state to share.

Wrapping each method body in Single.defer is another possibility, since it would also recreate the variables per subscription. It adds a layer around code that already has a per-subscription scope, namely the flatMap lambda, and it keeps the triplicated loops. Calling readPages inside that lambda uses the scope that is already there. The requests stay blocking calls at the same point in the chain, so the threading does not change either.

The three service methods return responses whose items are of different types, so the shared loop should not depend on the response type. Each caller passes a function that takes a page number, makes its own request and turns the response into a small Page object. Page carries the reported resultsSize and the list of items to keep. The request arguments stay in each method, and page.toString() still receives an Int, now as the lambda parameter.

Page needs both values because the number of kept items is not a safe stop signal. The category read keeps only entries where isEnabled is true and isNavigation is not true. If page 1 reports 5 results and all 5 are navigation categories, the kept list is empty although page 2 may hold ordinary categories. The loop therefore tests the reported size, as it does today. It also adds the items before testing, so it keeps the present order of work and still makes the final request that returns the empty page.

A response without a result list needs some care. At present response.result?.map or response.result?.let evaluates to null in that case, and RxJava rejects a null from a mapper with a NullPointerException, so the read fails. Falling back to an empty list would turn a malformed answer into an apparently complete but short one. I use response.result!! instead, which still fails the read with a null pointer error; only the message differs. Results whose data is null continue to be skipped, now through mapNotNull.

getPoiMap has the same flaw one level up. Its LinkedHashMap is created before Single.zip and captured by the combining function, so all subscriptions to that Single share one map. A category added in an earlier run stays there even if it no longer has any points of interest, and a subscriber that received the map can see it change later.

Correcting the paging alone would make that map worse. Today a second run works with the same retained category objects. Once the categories are read afresh, the second run brings new objects, and unless Category defines equality by value, each category would probably appear twice in the shared map. The map therefore has to be created inside the combining function. It remains a LinkedHashMap, so categories keep the order in which getPoiCategories delivers them.

The method signatures do not change, and a first subscription sends the same page requests and emits the same content as before. What a caller can notice is that a repeated subscription now reads every page again. This means more traffic than the single empty page it typically fetches today, but that traffic is the point of subscribing again. A caller that wants the earlier value without new requests can hold on to the emitted result.

A test should use a service stub that records the requested page numbers. Subscribing twice to one getActivities Single should record 1, 2, 1, 2 for the feed above, and C should be present in the second result. A stub that fails once on page 2 should lead to a retry that begins at page 1 and yields no duplicates. For getPoiMap, a category whose points of interest disappear between two subscriptions should be absent from the second map, while the first map stays untouched. A page made up only of navigation categories should not end the category read.

@@ -85,6 +85,35 @@
     }
 
     /**
+     * One page of a paged request. `resultsSize` is the count reported by the server and decides
+     * whether reading goes on; `items` holds what the caller keeps, which can be fewer.
+     */
+    private class Page<out T>(val resultsSize: Int, val items: List<T>)
+
+    /**
+     * Reads pages one after another until a page reports zero results, and returns the kept items
+     * in page order. The page number and the list belong to this call alone, so calling it inside
+     * `flatMap` gives every subscription a complete read of its own. Blocks for as long as
+     * `fetchPage` does.
+     */
+    private fun <T> readPages(fetchPage: (page: Int) -> Page<T>): List<T> {
+        val items = ArrayList<T>()
+
+        // Pages are 1-based, and page advances by one after each response is handled.
+        var page = 1
+
+        do {
+            val fetched = fetchPage(page)
+            items.addAll(fetched.items)
+            page++
+            // The reported size is tested rather than the kept items, because a page can have all
+            // of its results filtered out and still be followed by more.
+        } while (fetched.resultsSize != 0)
+
+        return items
+    }
+
+    /**
      * Each read starts a new request, and a missing access token is sent as an empty string.
      */
     private val refs: Single<Prismic>
@@ -100,15 +129,9 @@
      * Emits a map from each category to the activities carrying it.
      */
     fun getActivities(): Single<Map<String, Collection<Event>>> {
-        val activities = ArrayList<Event>()
-
-        // Pages are 1-based, and page advances by one after each response is handled.
-        var page = 1
-        var resultSize = 0
-
         return refs.flatMap {
             // Fetch pages synchronously until an empty page is returned
-            do {
+            val activities = readPages<Event> { page ->
                 // The predicate selects `activity` documents, and the ordering is last publication
                 // date descending. URLEncoder turns spaces into "+", so the replace yields "%20",
                 // as in "[document.last_publication_date%20desc]". The ref comes from index 1 of
@@ -119,17 +142,11 @@
                         page.toString(), POI_PAGE_SIZE, it.refs?.get(1)?.ref ?: ""
                 )
                         .map { response ->
-                            page++
-                            resultSize = response.resultsSize
-                            // Only results whose data is non-null are added.
-                            response.result?.map { result ->
-                                result.data?.let {
-                                    activities.add(it)
-                                }
-                            }
+                            // Only results whose data is non-null are kept. A response without a
+                            // result list fails the read instead of passing for an empty page.
+                            Page(response.resultsSize, response.result!!.mapNotNull { result -> result.data })
                         }.blockingGet()
-
-            } while (resultSize != 0)
+            }
 
             // Activities with a null category are dropped. For example, A and B in category X plus
             // C with no category give {X: [A, B]}.
@@ -145,25 +162,17 @@
      * list.
      */
     private fun getPois(): Single<List<Poi>> {
-        val result = ArrayList<Poi>()
-
-        var page = 1
-        var resultSize = 0
-
         return refs.flatMap {
-            do {
+            val result = readPages<Poi> { page ->
                 service.getPois(RgApi.config.prismic?.application?.accessToken ?: "",
                         AppUtils.getLocaleForPrismic(), URLEncoder.encode("[[any(document.type, [\"poi\"])]]", "UTF-8"),
                         URLEncoder.encode("[document.last_publication_date desc]", "UTF-8").replace("+", "%20"),
                         page.toString(), POI_PAGE_SIZE, it.refs?.get(1)?.ref ?: ""
                 )
                         .map { response ->
-                            page++
-                            resultSize = response.resultsSize
-                            response.result?.map { r -> r.data?.let { result.add(it) } }
+                            Page(response.resultsSize, response.result!!.mapNotNull { r -> r.data })
                         }.blockingGet()
-
-            } while (resultSize != 0)
+            }
 
             Single.just<List<Poi>>(result)
                     .onErrorReturn { ArrayList() }
@@ -171,30 +180,20 @@
     }
 
     private fun getPoiCategories(): Single<List<Result<Category>>> {
-        val result = ArrayList<Result<Category>>()
-
-        var page = 1
-        var resultSize = 0
-
         return refs.flatMap {
-            do {
+            val result = readPages<Result<Category>> { page ->
                 service.getPoiCategories(RgApi.config.prismic?.application?.accessToken ?: "",
                         AppUtils.getLocaleForPrismic(), URLEncoder.encode("[[any(document.type, [\"poi_category\"])]]", "UTF-8"),
                         URLEncoder.encode("[document.last_publication_date desc]", "UTF-8").replace("+", "%20"),
                         page.toString(), POI_PAGE_SIZE, it.refs?.get(1)?.ref ?: ""
                 )
                         .map { response ->
-                            page++
-                            resultSize = response.resultsSize
-                            response.result?.let {
-                                // Keeps a category only when isEnabled is exactly true and
-                                // isNavigation is not true, so a null isNavigation counts as
-                                // non-navigation.
-                                result.addAll(it.filter { r -> r.data?.isEnabled == true && r.data?.isNavigation != true })
-                            }
+                            // Keeps a category only when isEnabled is exactly true and isNavigation
+                            // is not true, so a null isNavigation counts as non-navigation.
+                            Page(response.resultsSize,
+                                    response.result!!.filter { r -> r.data?.isEnabled == true && r.data?.isNavigation != true })
                         }.blockingGet()
-
-            } while (resultSize != 0)
+            }
 
             // Sorted by title before icons load, and Kotlin's sortedBy puts null titles first.
             Single.just(result.sortedBy { r -> r.data?.title })
@@ -231,13 +230,15 @@
     }
 
     fun getPoiMap(): Single<Map<Category, List<Poi>>> {
-        // A LinkedHashMap keeps categories in the title order coming from getPoiCategories.
-        val map = LinkedHashMap<Category, List<Poi>>()
         return Single.zip(
                 getPoiCategories(),
                 getPois(),
                 BiFunction {
                     categories: List<Result<Category>>, pois: List<Poi> ->
+                    // A LinkedHashMap keeps categories in the title order coming from
+                    // getPoiCategories. It is created here so that each subscription gets its own
+                    // map and no category is left over from an earlier one.
+                    val map = LinkedHashMap<Category, List<Poi>>()
                     categories.forEach {
                         // A POI belongs to a category when its category id equals the category
                         // result's id. With categories A (id 1) and B (id 2) and POIs with ids 1,
